The preferred locale can only be chosen by its display name, which depends on the language the server JVM runs in, and a name in another language is silently ignored. Let callers also choose it by a language-neutral identifier such as de_DE, with display names working as before.

Today setPreferredLocale compares the given name only with locale.getDisplayName(), and that text is rendered in the JVM default locale. A name that is recorded or typed in one language therefore stops matching once the server runs in another. Nothing signals this: the loop runs to its end and the user's preferred locale stays as it was. The preferences page passes its stored preferredLocale value straight to this method and later calls save, so such a miss probably goes unnoticed there.

I want a form of the name that does not depend on the JVM language, and Locale.toString() already gives one, for example de_DE. Rendering display names in a fixed language would also be stable, but it would break callers whose names are in the JVM language today. Trying display names in every language would be slow and could be ambiguous. Accepting the identifier next to the display name keeps the signature and every name that matches now.

A display name has to keep priority, even if an earlier locale in the array has an identifier equal to the same text. So the loop remembers the first identifier match but goes on looking, and a display name match replaces it and ends the loop. The user info is then written once, after the loop, and only if something matched. An unknown name still changes nothing, and an empty or null name still selects the server locale. The identifier comparison is exact, so de-DE or de_de does not match. The comments that speak only of display names have to change too.

Take available locales en_US and de_DE on a JVM running in German. "German (Germany)" matches neither before nor after, because the display name there is "Deutsch (Deutschland)". "de_DE" is ignored by the present lines and selects the German locale under the new ones. "Deutsch (Deutschland)" selects it in both cases. A test should pin down those three inputs, plus an unknown name such as "xx_YY" that leaves the preference alone.

@@ -40,7 +40,8 @@
 
     /**
      * An empty or null name selects the server locale. Any other name is matched against the
-     * available locales.
+     * available locales, by display name or by identifier, for example de_DE. A display name match
+     * wins over an identifier match.
      */
     public void setPreferredLocale(String localeDisplayName) throws Exception 
     {
@@ -53,23 +54,29 @@
             return;
         }
         
-        // With no available locales, or no matching display name, the preferred locale stays
-        // unchanged.
+        // With no available locales, or no matching display name or identifier, the preferred
+        // locale stays unchanged.
         Locale[] PESupportedLocales = vwSession.fetchAvailableLocales();
         if((PESupportedLocales == null) || (PESupportedLocales.length <= 0))
             return;
         
+        Locale matchedLocale = null;
         for(int i=0; i < PESupportedLocales.length; i++){
             Locale locale = PESupportedLocales[i];
-            // getDisplayName renders in the JVM default locale, so the name passed in must be in
-            // that language.
+            // getDisplayName renders in the JVM default locale, so a display name passed in must
+            // be in that language. The identifier is the same in every language.
             if(locale.getDisplayName().equals(localeDisplayName))
             {
-                userInfo.setPreferredLocale(locale);
-                // Ends the loop after the first match.
+                matchedLocale = locale;
+                // Ends the loop after the first display name match.
                 i = PESupportedLocales.length;
             }
+            else if((matchedLocale == null) && locale.toString().equals(localeDisplayName))
+                matchedLocale = locale;
         }
+        
+        if(matchedLocale != null)
+            userInfo.setPreferredLocale(matchedLocale);
     }
     
     public String getProxyUserName()  throws Exception
